Listeners registered on Infinity cannot safely add or remove listeners from inside a callback. A listener that unregisters itself in onSessionStart, onNav, onEvent or onSessionStop can make the call fail with a ConcurrentModificationException, or leave later listeners without the notification. Adding a listener at that point can fail in the same way.

Both should be safe. Listeners that stay registered must still receive the callback in progress. A removed listener must not be called again, and a newly added one should start with the next callback. Registration order, duplicate registrations and the result of removeEventListener must stay as they are.

All four notifications, onSessionStart, onNav, onEvent and onSessionStop, loop directly over the eventListeners ArrayList with forEach. addEventListener and removeEventListener change that same list. The ArrayList iterator is fail-fast, so a structural change made by a listener during its own callback breaks the loop that is calling it. One-shot listeners that unregister after their first callback are a common pattern, and nothing in this API warns against them.

Take three listeners A, B and C, where A removes itself in onNav. Today fireNav("Home") calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never receive "Home", and the exception reaches whoever called fireNav. With only A and B registered, the outcome depends on how the ArrayList iterator decides that it is finished: it either throws or ends early and skips B without any error. The session stop case is worse, because flags.reset() runs before the listeners are told. A failure there leaves the flags reset while some listeners never hear that the session stopped.

The cause is that the loop and the registration methods share one mutable list, so each callback has to work from a copy taken when it begins. I put that in a private helper, notifyListeners, and use it for all four notifications, so that they cannot drift apart. In the example, A, B and C are copied first, A is called and removes itself, and then B and C both receive "Home". The next fireNav copies a list that holds only B and C.

A copy alone is not enough, however. If A removes C instead of itself, C is still in the copy and would be called after removeEventListener has returned true. That is a nasty surprise for a listener whose owner has already released its resources. Switching to CopyOnWriteArrayList would have the same gap, because its iterator also works on a snapshot. The loop therefore has to know which entries have been removed since the copy was made.

Checking whether the listener is still contained in the list would nearly do, but duplicates are explicitly allowed here. With B, A, A registered, suppose B removes A once. A containment check still finds the remaining A for both copied entries, so A is called twice although only one registration is left. I wrap each registration in a small private Registration object with an isActive flag instead. Removal clears the flag on the first matching entry, so the first A is skipped and the second one is called once, which is the right count.

The public contract of the two registration methods stays the same. addEventListener still appends, so the order is kept and a listener added twice is still called twice. removeEventListener still takes the first entry equal to its argument and returns false when there is none. The field changes its element type, but it is private. Plugin passes its own listener to the constructor, and that listener becomes the first registration, just as it is the first list element today.

A listener added during a callback is not in the copy, so it waits for the next callback. If a listener fires another notification from inside its own, that inner notification takes a fresh copy and does include the new listener. The extra cost is one short list copy per notification, which is negligible for a handful of listeners. I am not making the list safe for changes from several threads. Plugin synchronizes getInfinity, but that does not cover later calls on the returned object, and locking around callbacks is a separate decision.

Tests should pin down self-removal with three listeners for each of the four callbacks, checking that the other two are called exactly once and nothing is thrown. Further cases should cover A removing a later listener, which must not be called, and A adding a listener, which must receive only the following callback. The B, A, A case deserves its own test, along with the return value of removeEventListener for a present and an absent listener.

@@ -23,7 +23,12 @@
      * Stays null until the first session starts, so lastSent is null before then.
      */
     private var infinityStorage: InfinityStorageContract? = null
-    private var eventListeners: ArrayList<InfinityEventListener> = arrayListOf(infinityEventListener)
+
+    /**
+     * Holds one entry per registration, so a listener added twice has two separate entries.
+     */
+    private val registrations: ArrayList<Registration> =
+        arrayListOf(Registration(infinityEventListener))
 
     var communication: Communication? = null
         private set
@@ -60,11 +65,11 @@
     ) {
         infinityStorage = InfinitySharedPreferencesManager(context)
         generateNewContext()
-        eventListeners.forEach { it.onSessionStart(screenName, dimensions) }
+        notifyListeners { it.onSessionStart(screenName, dimensions) }
     }
 
     fun fireNav(screenName: String?) {
-        eventListeners.forEach { it.onNav(screenName) }
+        notifyListeners { it.onNav(screenName) }
     }
 
     @JvmOverloads
@@ -74,14 +79,14 @@
         values: Map<String, Double> = HashMap(),
         topLevelDimensions: Map<String, String?> = HashMap()
     ) {
-        eventListeners.forEach {
+        notifyListeners {
             it.onEvent(eventName, dimensions, values, topLevelDimensions)
         }
     }
 
     private fun fireSessionStop(params: Map<String, String?>) {
         flags.reset()
-        eventListeners.forEach { it.onSessionStop(params) }
+        notifyListeners { it.onSessionStop(params) }
     }
 
     @JvmOverloads
@@ -96,12 +101,33 @@
     
     fun addEventListener(eventListener: InfinityEventListener) {
         // Duplicates are allowed: a listener added twice receives every callback twice.
-        eventListeners.add(eventListener)
+        // A listener added from inside a callback is called from the next callback on.
+        registrations.add(Registration(eventListener))
     }
     
     fun removeEventListener(eventListener: InfinityEventListener): Boolean{
         // Removes only the first matching entry, returning false when the listener is absent.
-        return eventListeners.remove(eventListener)
+        val registration = registrations.firstOrNull { eventListener == it.listener }
+            ?: return false
+        // A callback in progress may still hold this entry in its copy, so mark it as well.
+        registration.isActive = false
+        return registrations.remove(registration)
+    }
+
+    /**
+     * Calls the listeners in registration order. Works on a copy, so listeners may add or remove
+     * registrations from inside a callback; entries removed meanwhile are skipped.
+     */
+    private inline fun notifyListeners(callback: (InfinityEventListener) -> Unit) {
+        registrations.toList().forEach {
+            if (it.isActive) {
+                callback(it.listener)
+            }
+        }
+    }
+
+    private class Registration(val listener: InfinityEventListener) {
+        var isActive = true
     }
 
     interface InfinityEventListener {
